A chat folder only decides whether to show its empty-state text when the screen starts. If its last chat goes away while the folder is open, because it was deleted, left or, in the unread folder, read, the rows vanish and the user faces a blank page with no explanation. The folder should show its usual empty text as soon as it runs out of chats, and drop it once a chat is back. The unread folder keeps its own wording, every other folder keeps the general one, and folders that have chats look as they do now.

The choice between rows and empty-state text is made in `onStart`. It calls `filteredChats()`, posts `postHideLoading()` if there is something in the list, and otherwise posts `postShowEmptyState` with a flag that picks the wording. After that it calls `updateAdapter()`. The header comment says main-thread events can also rebuild the whole list while the view exists, and those rebuilds never go through the branch in `onStart`.

`updateAdapter` itself handles only half of the question. After `adapter.updateChats(chatsList)` it calls `hideLoading()` when `chatsList` is not empty, and it does nothing when the list is empty. So a folder that starts empty loses its message when a chat arrives, but a folder that becomes empty never gains one. This is easy to reach: the row popup leads to confirmations for deleting and leaving a hub, and either can probably remove the only chat in a folder.

Take a folder holding one chat with local id 5. At start the list is not empty, so the message stays hidden. The chat is then removed and a rebuild runs: `chatsList` has size 0, the `isNotEmpty()` check is false, and the page stays blank. With the new branch the same rebuild calls `showEmptyState`, which makes `messageView` visible with `you_have_no_chats`. If a chat with id 7 arrives next, `chatsList` has size 1 and `hideLoading()` runs as it does today.

The natural home for the decision is therefore `updateAdapter`, since it already holds the exact list the rows are built from. I could instead repeat the `onStart` branch in each event handler, but then every new handler would have to remember it. An `else` beside the existing `hideLoading()` call covers every rebuild at once. It also makes the branch in `onStart` redundant, because `onStart` calls `updateAdapter()` anyway, so that method can shrink to the rebuild and stop fetching the filtered list twice.

I do not want to call `postShowEmptyState` from the new branch. It hands its work to `postToMainThread`, which probably queues it, whereas `updateAdapter` hides the message directly. Two rebuilds in quick succession, the first empty and the second with one chat, could then hide the message first and run the queued show afterwards, leaving the empty text on top of a real row. Moving the body into a private `showEmptyState` that runs immediately keeps both outcomes in the order of the rebuilds. `postShowEmptyState` stays public with the same signature and simply posts that function, so any outside caller still gets the same deferred behaviour.

The wording rule must not drift either. Today the unread text is used only when both `hubFolder.isDefault` and `hubFolder.isOnlyUnread` are true. I keep that condition unchanged and give it a name, `usesUnreadEmptyText`, next to the function that consumes it. Reading an unread folder's last chat then gives `tab_layout_unread_empty`, while a custom folder limited to unread chats still gets the general text, as it does at start.

The timing shifts slightly. The spinner and message are now settled during `onStart` rather than in a posted runnable, and a rebuild with an empty list before `onStart` would also replace the spinner with the text. That matches what `onStart` would show moments later. `showEmptyState` keeps the `isAdded` check, so a posted call after detachment still does nothing. The comment about when the spinner goes away needs correcting, because an empty rebuild now hides it too. If `updateChats` computes its differences in the background, old rows could overlap the text for a moment; that still has to be checked.

A test should start a folder with one chat, empty the list, trigger a rebuild and expect the general text to be visible. It should then restore a chat and expect the text to be hidden. A second case should do the same for the default unread folder and expect the unread wording. A third should start with an empty list and confirm that the text appears and the spinner is hidden, since `onStart` now relies entirely on the rebuild for that.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat folder as a RecyclerView list. The folder is found by the name passed in the
  * fragment's arguments, its type picks which chat list the repository supplies, and updateAdapter
- * rebuilds the rows from that list. EventBus is registered in onCreateView and unregistered in
+ * rebuilds the rows from that list, showing the empty-state text whenever there are none.
+ * EventBus is registered in onCreateView and unregistered in
  * onDestroyView. In between, main-thread events either rebuild the whole list or redraw a single
  * row found by its rank in the folder. A row's context action opens a popup handled by
  * HubPopupMenuListener, which calls back into the view model or the confirm dialogs here.
@@ -125,19 +126,31 @@
      * generic no-chats text is shown.
      */
     fun postShowEmptyState(isUnreadChat: Boolean) {
-        postToMainThread {
-            if (isAdded) {
-                messageView?.visibility = View.VISIBLE
-                progressBar?.visibility = View.INVISIBLE
-                messageView?.setText(if (isUnreadChat) R.string.tab_layout_unread_empty else R.string.you_have_no_chats)
-            }
+        postToMainThread { showEmptyState(isUnreadChat) }
+    }
+
+    /**
+     * The unread-empty text belongs only to the default folder that shows only unread chats.
+     */
+    private val usesUnreadEmptyText: Boolean
+        get() = hubFolder.isDefault && hubFolder.isOnlyUnread
+
+    /**
+     * Counterpart of hideLoading. It runs at once, so that a rebuild with rows that follows an
+     * empty one always has the last word. Call it on the main thread.
+     */
+    private fun showEmptyState(isUnreadChat: Boolean) {
+        if (isAdded) {
+            messageView?.visibility = View.VISIBLE
+            progressBar?.visibility = View.INVISIBLE
+            messageView?.setText(if (isUnreadChat) R.string.tab_layout_unread_empty else R.string.you_have_no_chats)
         }
     }
 
     fun postHideLoading() = postToMainThread { hideLoading() }
 
     fun setupRecyclerView() {
-        // The spinner stays until onStart or a non-empty updateAdapter hides it.
+        // The spinner stays until the first updateAdapter, in onStart at the latest, hides it.
         progressBar?.visibility = View.VISIBLE
         recyclerView?.apply {
             setHasFixedSize(true)
@@ -234,8 +247,13 @@
                 if (seen.add(chat.localId)) chatsList.add(chat)
             }
             adapter.updateChats(chatsList)
-            // The empty-state message goes once the list has rows.
-            if (chatsList.isNotEmpty()) hideLoading()
+            // Decided on every rebuild, so the empty-state message appears when the last chat
+            // leaves the folder and goes once the list has rows.
+            if (chatsList.isNotEmpty()) {
+                hideLoading()
+            } else {
+                showEmptyState(usesUnreadEmptyText)
+            }
         }
         // Logs the folder name and the rebuild time in milliseconds, even when there was no
         // adapter to update.
@@ -311,11 +329,7 @@
 
     override fun onStart() {
         super.onStart()
-        // The empty-state text is chosen before the rebuild. The unread variant appears only for
-        // the default folder that shows only unread chats.
-        if (filteredChats().isNotEmpty()) {
-            postHideLoading()
-        } else postShowEmptyState(hubFolder.isDefault && hubFolder.isOnlyUnread)
+        // The rebuild also hides the spinner and shows or hides the empty-state text.
         updateAdapter()
     }
 
